When starting a group ride fails, the create screen just stays open and says nothing, so a rider cannot tell a refused request from a lost connection or a tap that did nothing. Worse, a ride whose course data is malformed is already recorded as started by the time the failure happens.

Whenever a start does not go through, including when the request itself throws, the rider should see a short message saying what went wrong and stay on the screen. A failed start must never mark the ride as started. Successful starts and cancellation should behave as they do now.

The present code has one good ending and several silent ones. If "result" is true and GROUP_SEQ is there, it saves the group JSON, marks the ride as started, stores the course and finishes with RESULT_OK. A missing "result", a false "result" and a missing GROUP_SEQ all fall through conditions that have no else branch. An exception while reading or saving goes to a catch that only prints the stack trace. The header comment states this plainly: the screen stays open with no message shown.

The order of the saves makes this more than a missing text. isGroupRideStart is set to true before COURSE is read, and getJSONObject throws when COURSE holds something other than an object. The catch then swallows the error with the flag already stored. Whatever reads that preference elsewhere probably believes a ride is running, while this screen never reported RESULT_OK. If I show "not started" without fixing that order, the message would be false in this very case.

Take a response of {"result": true} with a group JSON of {"GROUP_SEQ": 7, "COURSE": "12"}. Today groupRideInfo is saved, isGroupRideStart becomes true, getJSONObject("COURSE") throws, the trace is printed and the screen sits there. With the new order the course text is worked out before any save, so the same input throws first, leaves both preferences alone and ends in a dialog saying the data could not be read or saved. For {"result": false}, today getBoolean returns false and nothing happens at all; afterwards the rider reads that the request was not accepted.

The request has a gap of its own. An exception thrown by jobStartGroupRequest leaves withContext and then this function, so the dismissal that follows is skipped and the progress dialog may stay up. I catch it around the request and print it like the other failures here. The assignment to resultJSON never completes in that case, so it keeps its empty JSONObject, fails the "result" check and arrives at the same message as a response without a result. I do not need a separate path for it.

Cancellation must not be treated that way. withContext signals it with a CancellationException, which a plain catch of Exception would swallow, and the code would go on to show a dialog for a screen that is probably closing. I therefore rethrow CancellationException before the general catch, so it leaves the function just as it does today. Errors that are not Exceptions also still propagate.

For the outcome I keep one nullable failureMessage, set in each else branch and in the catch, and show it once at the end. Calling the dialog from every branch would work, but then a problem while showing it would land in the same catch as the save failures and be mistaken for one. Four texts are enough: no valid answer, not accepted, group information missing, and data that could not be read or saved. I do not try to show a text from the server, because nothing here tells me that the response carries one.

I prefer an AlertDialog to a Toast because someone getting ready to ride may look away for a few seconds, and a dialog waits for them. I considered a retry button, but when GROUP_SEQ is missing the server has already answered true, so an automatic repeat might create a second group. Leaving the rider on the screen to decide is safer. The dialog is skipped when the activity is finishing, and a failure to show it is printed, as with the progress dialog. The texts sit in the code as English literals; moving them into string resources is a sensible follow-up, and whether the request method already shows a message of its own still has to be checked.

On success the stored values stay the same: the group JSON as text, the course as text or an empty string when COURSE is absent, and the started flag. Only the order moves, with the flag now written last, just before setResult and finish. If storing the course itself fails, the group JSON may already be saved, but the flag is not set, and the flag is what claims that a ride is running.

A test should pin down each ending: an empty response, a false result, a true result without GROUP_SEQ, and a COURSE that is not an object should each give their message, no RESULT_OK and no write to the started flag. A throwing request should give the no-answer message, and a cancelled one should give none. A valid start, with and without COURSE, should finish with RESULT_OK and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Starts a group ride: shows a progress dialog, runs the activity's start request on a background
  * dispatcher, then dismisses the dialog and reads the response. Only a true "result" with
- * GROUP_SEQ present in the activity's group JSON leads to saving the group JSON, marking the ride
- * as started, storing the course, and finishing with RESULT_OK. Any other response, or any
- * exception, leaves the screen open with no message shown.
+ * GROUP_SEQ present in the activity's group JSON leads to saving the group JSON, storing the
+ * course, marking the ride as started, and finishing with RESULT_OK. Any other response, or any
+ * exception but cancellation, does not mark the ride as started and leaves the screen open with a
+ * message saying what went wrong.
  */
 package kr.co.telbera.openrider.service.group.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +20,21 @@
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSpeedometer
 import kr.co.telbera.openrider.common.utils.OpenriderUtil
 import org.json.JSONObject
+
+// Tells the rider why the ride was not started. A finishing activity can no longer show a dialog.
+private fun showStartFailure(activity: GroupCreateActivity, message: String) {
+    if (activity.isFinishing) {
+        return
+    }
+    try {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 internal suspend fun CoroutineScope.groupCreateActivityJobStartGroup1(activity: GroupCreateActivity) {
     var dialogProgress: DialogProgress? = null
@@ -34,8 +52,15 @@
 
     // jobStartGroupRequest fills the ObjectRef's element, which starts as the empty resultJSON. If
     // the element is left unchanged, the empty object fails the "result" check below.
-    withContext(Dispatchers.Default) {
-        resultJSON = Ref.ObjectRef<JSONObject>().also { it.element = resultJSON; activity.jobStartGroupRequest(requestJSON, it) }.element
+    // The same holds if the request throws.
+    try {
+        withContext(Dispatchers.Default) {
+            resultJSON = Ref.ObjectRef<JSONObject>().also { it.element = resultJSON; activity.jobStartGroupRequest(requestJSON, it) }.element
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 
     try {
@@ -47,37 +72,51 @@
         e.printStackTrace()
     }
 
+    // Stays null only when the ride has been started.
+    var failureMessage: String? = null
     try {
         if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
-            // getBoolean throws if "result" is not boolean-like, and the outer catch only logs the
+            // getBoolean throws if "result" is not boolean-like, and the outer catch reports the
             // error.
             if (resultJSON.getBoolean("result")) {
                 // If GROUP_SEQ is missing, nothing is saved and the activity stays open, even on
                 // success.
                 if (OpenriderUtil.isHasJSONData(activity.groupJSONObject, "GROUP_SEQ")) {
+                    // Read before anything is saved, because getJSONObject throws if COURSE is not
+                    // an object. An empty string is stored when COURSE is absent, so it replaces
+                    // whatever course was stored before.
+                    val preferenceUtilSpeedometerData =
+                        if (OpenriderUtil.isHasJSONData(activity.groupJSONObject, "COURSE")) {
+                            activity.groupJSONObject.getJSONObject("COURSE").toString()
+                        } else {
+                            ""
+                        }
+
                     val preferenceUtilGroup = PreferenceUtilGroup(activity)
                     val preferenceUtilGroupData = activity.groupJSONObject.toString()
                     preferenceUtilGroup.groupRideInfo = preferenceUtilGroupData
+                    val preferenceUtilSpeedometer = PreferenceUtilSpeedometer(activity)
+                    preferenceUtilSpeedometer.courseInfo = preferenceUtilSpeedometerData
+                    // Set last, so that a failed save never leaves the ride marked as started.
                     preferenceUtilGroup.isGroupRideStart = true
-
-                    // An empty string is stored when COURSE is absent, so it replaces whatever
-                    // course was stored before.
-                    if (OpenriderUtil.isHasJSONData(activity.groupJSONObject, "COURSE")) {
-                        val preferenceUtilSpeedometer = PreferenceUtilSpeedometer(activity)
-                        val preferenceUtilSpeedometerData =
-                            activity.groupJSONObject.getJSONObject("COURSE").toString()
-                        preferenceUtilSpeedometer.courseInfo = preferenceUtilSpeedometerData
-                    } else {
-                        val preferenceUtilSpeedometer = PreferenceUtilSpeedometer(activity)
-                        preferenceUtilSpeedometer.courseInfo = ""
-                    }
 
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                } else {
+                    failureMessage = "The group information is missing, so the group ride was not started."
                 }
+            } else {
+                failureMessage = "The request to start the group ride was not accepted."
             }
+        } else {
+            failureMessage = "No valid answer was received. Check the connection and try again."
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failureMessage = "The group ride data could not be read or saved, so the ride was not started."
+    }
+
+    if (failureMessage != null) {
+        showStartFailure(activity, failureMessage)
     }
 }
